The relayout logic in LayoutRequestingView is written as a static function that takes the view as a parameter. The stored runnable is a lambda that passes `this` back into it, so the code reads as if the behaviour belonged to someone other than the view. The debounce delay is a bare `100L` that only a comment explains, and the static helpers carry a redundant `final`. Please restate this in plain instance-method style, with a named delay and an early-exit guard. Runtime behaviour, logging and the public static entry points must stay exactly as they are.

The class debounces root-layout requests. Every `onViewAdded` removes `relayoutRunnable` and posts it again with a delay of `100L`. `onDetachedFromWindow` removes it. The runnable is built in the constructor as `() -> LayoutRequestingView.forceRequestLayout(this)`. The real work happens in `public static final void forceRequestLayout(LayoutRequestingView layoutView)`: it checks `layoutView.isAttachedToWindow()`, logs through `CaldeDexLogger` with the `getLayoutLogTag` supplier, then asks `layoutView.getRootView()` to `requestLayout()`. That whole body sits inside the positive `if` branch, with a stray blank line before the closing brace.

The awkward part is the shape of the code, not its behaviour. The view's own behaviour is written as a static function with an explicit receiver argument. So every access has to be spelled `layoutView.`, and the runnable needs a lambda only to push `this` back in. The `final` modifier on static methods of a final class adds nothing. The delay is written as a literal, and its meaning lives only in a comment that repeats the number.

I want the logic in a private instance method, `requestRootLayout`. The runnable becomes the method reference `this::requestRootLayout`. It is still evaluated once in the constructor and stored in the field, so `removeCallbacks` keeps matching the exact instance that `postDelayed` received, and the existing comment about that stays true. Inside the new method, a guard clause returns when the view is not attached, which flattens the nesting by one level.

`forceRequestLayout(LayoutRequestingView)` is public, so other code may call it. I keep its name and parameter and make it delegate to `layoutView.requestRootLayout()`. Dropping `final` from it, `getLayoutLogTag` and `describeView` is source- and call-compatible, because static methods are not overridden and the class is final anyway. I also mark the parameter `@NotNull`. A null argument already failed on the first dereference, so this only documents the existing contract. I considered moving the debug tag into an inline lambda instead of the `LayoutRequestingView::getLayoutLogTag` reference. I leave it alone because `getLayoutLogTag` is public and the logging call should not change at all.

The delay becomes `private static final long RELAYOUT_DELAY_MS = 100L`, with a short doc comment, and `postDelayed` uses it. The comment in `onViewAdded` that mentioned "100 ms" then names the constant instead, so the two cannot drift apart. The file's header comment says `forceRequestLayout` is what the stored runnable runs. That stops being literally true, so the header needs to describe the private method and mention that the static entry point delegates to it.

Behaviour has to be identical, so a few cases are worth walking through. Suppose children are added at t=0 and t=50 ms. Today the second addition cancels the first post and reposts, so one layout request happens at t=150 ms. With the new lines, the same `removeCallbacks`/`postDelayed` pair runs with `RELAYOUT_DELAY_MS`, which is 100, and still gives one request at t=150 ms. Now suppose `forceRequestLayout(view)` is called on a detached view. Today the `if` is false and nothing is logged or requested. With the new lines the guard returns early, again with no log and no request. On an attached view, both versions log once under the native category with the same tag supplier and then request layout on the root. The null check on `getRootView()` stays, since removing it is not part of this cleanup.

A test should pin down three things with a view that is attached and then detached. First, a burst of `addView` calls produces exactly one root `requestLayout` after the delay. Second, detaching before the delay elapses produces none. Third, calling `forceRequestLayout` directly still requests layout when attached and does nothing when detached. It is also worth asserting that the field `relayoutRunnable` is the same object across additions, because the debounce relies on that identity.

@@ -1,8 +1,9 @@
 /*
  * A view container that, whenever a child is added, schedules a root-view layout pass 100 ms
  * later, restarting that delay on each further addition and cancelling it on detach.
- * forceRequestLayout, run by the stored runnable, logs under the native category and asks the root
- * view to lay out only while this view is attached to a window.
+ * The stored runnable calls the private requestRootLayout, which logs under the native category and
+ * asks the root view to lay out only while this view is attached to a window; the public static
+ * forceRequestLayout delegates to the same logic.
  */
 package com.weldedor.android.caldedex.core.internal;
 
@@ -16,27 +17,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LayoutRequestingView extends ObstructedObstructionChecker {
+        /** Quiet period after the last child addition before the root view is asked to lay out. */
+        private static final long RELAYOUT_DELAY_MS = 100L;
+
         @NotNull
         public final Runnable relayoutRunnable;
 
         public LayoutRequestingView(@NotNull Context context) {
             super(context);
             // Kept in a field so removeCallbacks matches the very instance posted earlier.
-            this.relayoutRunnable = () -> LayoutRequestingView.forceRequestLayout(this);
+            this.relayoutRunnable = this::requestRootLayout;
         }
 
-        public static final void forceRequestLayout(LayoutRequestingView layoutView) {
-            if (layoutView.isAttachedToWindow()) {
-                CaldeDexLogger.INSTANCE.debug_brL6HTI(Category.Companion.getNative_07kVy60$com_weldedor_android_caldedex_core(), LayoutRequestingView::getLayoutLogTag);
-                View rootView = layoutView.getRootView();
-                if (rootView != null) {
-                    rootView.requestLayout();
-                }
+        /**
+         * Kept for callers that hold a view reference; the posted runnable runs the same logic.
+         */
+        public static void forceRequestLayout(@NotNull LayoutRequestingView layoutView) {
+            layoutView.requestRootLayout();
+        }
 
+        private void requestRootLayout() {
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            CaldeDexLogger.INSTANCE.debug_brL6HTI(Category.Companion.getNative_07kVy60$com_weldedor_android_caldedex_core(), LayoutRequestingView::getLayoutLogTag);
+            View rootView = getRootView();
+            if (rootView != null) {
+                rootView.requestLayout();
             }
         }
 
-        public static final String getLayoutLogTag() {
+        public static String getLayoutLogTag() {
             return "forceRequestLayout";
         }
 
@@ -51,13 +62,13 @@
         public void onViewAdded(@Nullable View view) {
             super.onViewAdded(view);
             CaldeDexLogger.INSTANCE.debug_brL6HTI(Category.Companion.getNative_07kVy60$com_weldedor_android_caldedex_core(), () -> describeView(view));
-            // Removing before posting collapses a burst of additions into one relayout, 100 ms
-            // after the last addition.
+            // Removing before posting collapses a burst of additions into one relayout,
+            // RELAYOUT_DELAY_MS after the last addition.
             this.removeCallbacks(this.relayoutRunnable);
-            this.postDelayed(this.relayoutRunnable, 100L);
+            this.postDelayed(this.relayoutRunnable, RELAYOUT_DELAY_MS);
         }
 
-        public static final String describeView(View view) {
+        public static String describeView(View view) {
             String viewName = view != null ? view.getClass().getSimpleName() : null;
             return "onViewAdded: " + viewName;
         }
